Opening the auto-start dialog on screens below 300 dpi does more main-thread work than it needs to. Every image in the demo steps gets its own queued task to shrink it, and each of those tasks wraps its work again in a second one that also needs the activity. These are usually the weakest devices, and the work falls just as the dialog appears. Shrinking the images should cost one queued task however many there are, and should no longer fail if the activity has gone by then. Sizes and text scaling must stay as they are.

Below 300 dpi, the loop over the children of demo handles texts at once, but for each ImageView it calls child.post with a fresh Runnable. When that runs, resizeChildOnUiThread reads the child's width and height, builds a second Runnable and passes it to runOnUiThread. The cost therefore grows with the number of images, and it lands on the main thread right around the dialog's first layout. It is not a large cost, but it is pure overhead on the devices least able to absorb it.

The second hop buys nothing. View.post already delivers its Runnable on the UI thread, and runOnUiThread called from that thread simply executes what it is given immediately. So the inner Runnable only adds an allocation and a dependency on getActivity(). That dependency has a price of its own: Objects.requireNonNull throws a NullPointerException if the fragment is detached before the posted work gets its turn, although scaling a view needs no activity at all.

The first hop does matter, so I keep it. During onCreateView the images have no size yet, and reading them there would give 0. What is unnecessary is having one post per child. I collect the images while the loop is already walking the children, then post once on demo. demo is their parent in the same view tree, so a task posted on it waits for attachment just as one posted on a child does, and runs when the sizes are known.

I considered having the posted task walk demo again and test each child's type a second time. That would avoid the list, but it repeats a pass that has just been made, and it would read the demo field later, when a recreated view might have replaced it. Holding the images found in this pass ties the task to exactly those views. Scaling before layout from the drawables' intrinsic sizes is another option, but it could give different results from the measured sizes, so I leave it aside.

Take a 240 dpi screen with three images in demo. Today that means three posted Runnables and three more handed to runOnUiThread, six in all. Afterwards it is one Runnable looping over three views. An image measured at 200 by 100 gets 140 by 70 either way, and a width of 155 becomes 108 either way, because the factor 0.7 and the truncating cast are unchanged. At 420 dpi the outer check skips the whole block, before and after.

A few edge cases deserve attention. If demo has no images, nothing should be posted, hence the emptiness check. The inner density test repeats the outer one and can never be false there, so it can go. The present code writes straight into the layout params without requesting a layout, so the new size is picked up by whichever layout pass comes next. I keep it that way, since requesting one would add a pass and change when the smaller images show. Reading sizes while changing params inside one loop is safe for the same reason: getWidth and getHeight report the last layout, not the params.

The helper is private, so giving it a name and parameter that fit a group of images affects nobody else. HomePageActivity only obtains the fragment through getInstance and shows it, and that works as before. The Objects import loses its only purpose here, while ArrayList and List are needed instead.

A test should inflate the dialog at a density under 300, let the main looper run, and check that every direct image child has params at 70% of its measured size, including an odd width such as 155. A second case should detach the fragment before the queued work runs and expect no exception. A third, at 300 dpi, should find the image params untouched, which pins the strict comparison.

@@ -40,7 +40,8 @@
 import com.talravio.emeapp.views.custom_views.CoolHeadingText;
 import com.calreren.autostarter.AutoStartPermissionHelper;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoStartFragment extends DialogFragment {
     /**
@@ -153,6 +154,8 @@
                 .into(upper_image);
         // Shrink texts and images on low-density screens
         if (dm.densityDpi < 300) {
+            // Images are only collected in the loop, so that one posted task can resize them all
+            final List<View> images = new ArrayList<>();
             for (int i = 0; i < demo.getChildCount(); i++) {
                 final View child = demo.getChildAt(i);
                 if (child instanceof CoolHeadingText) {
@@ -160,38 +163,33 @@
                 } else if (child instanceof BodyTextview) {
                     ((BodyTextview) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 } else if (child instanceof ImageView) {
-                    if (dm.densityDpi < 300) {
-                        // The resize is posted because during onCreateView the child has not been
-                        // laid out yet, so its width and height would read as 0.
-                        child.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                resizeChildOnUiThread(child);
-                            }
-                        });
+                    images.add(child);
+                }
+            }
+            if (!images.isEmpty()) {
+                // The resize is posted because during onCreateView the images have not been laid
+                // out yet, so their width and height would read as 0.
+                demo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeImages(images);
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Scales the child to 70% of its measured size. For example, a child 200 wide and 100 high
-     * gets width 140 and height 70.
-     */
-    private void resizeChildOnUiThread(final View child) {
-        // Width and height are read before the runnable is queued. The cast truncates, so a width
-        // of 155 becomes 108.
-        int width = child.getWidth();
-        int height = child.getHeight();
-        // requireNonNull throws a NullPointerException if the fragment is no longer attached to an
-        // activity when this runs.
-        Objects.requireNonNull(this.getActivity()).runOnUiThread(new Runnable() {
-            public void run() {
-                child.getLayoutParams().height = (int) (height * 0.7);
-                child.getLayoutParams().width = (int) (width * 0.7);
-            }
-        });
+                });
+            }
+        }
+    }
+
+    /**
+     * Scales each image to 70% of its measured size. For example, an image 200 wide and 100 high
+     * gets width 140 and height 70. Must run on the UI thread, after the images are laid out.
+     */
+    private void resizeImages(List<View> images) {
+        for (View image : images) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            // The cast truncates, so a width of 155 becomes 108.
+            params.height = (int) (image.getHeight() * 0.7);
+            params.width = (int) (image.getWidth() * 0.7);
+        }
     }
 
     @Override
